The project list can be searched by title or narrowed by category, region, venue and level, but not both at once. A user who has picked filters and then types a keyword loses the filters. Filtered lists should also accept an optional title keyword.

The presenter has two ways to ask the same project-list endpoint for a page. The title overload always sends the title plus paging and a non-zero sort, and never sends category, region, venueId or level. The filter overload sends category, region and venueId unless they are "-", always sends level, sends sort unless it is 0, and never sends a title. Since both bodies go to the same endpoint and the title overload already sends a "title" key, the server probably accepts the filter keys and a title in one body. No caller can build such a body today, so the fragment has to pick keyword search or filtered browsing.

I'll add a filter overload that also takes a title, placed after venueId and before level. It follows the existing convention that "-" means a string filter is left out. The current seven-argument filter method stays with its exact signature and passes "-" as the title, so its body is unchanged and no existing caller has to change. I considered putting the filters into the title overload instead, but its callers pass only a title and sort, so they would have to invent "-" for every filter. Adding a parameter to the filter path keeps both existing call shapes as they are. The duplicated subscriber stays as it is, so error handling and the isPullRefresh forwarding are the same for the new path.

For example, category "-", region "r", venueId "-", level 0, sort 0 and pageIndex 1 through the seven-argument form send region, level 0, pageIndex 1 and pageSize 10, both now and after the change. The same filters through the new overload with title "silk" also send title "silk". With title "-" they give exactly the old body. The Javadoc example has to name the title argument now, so I am rewriting it.

An edge case is a null title. It is not "-", so it reaches put, and if BaseJsonObject behaves like JSONObject the key is probably just left out. A test should check three things: a "-" title leaves the body unchanged, a real title appears next to the filter keys, and the seven-argument form still gives its old body.

@@ -75,11 +75,21 @@
   }
 
   /**
-   * For example category "-", region "r", venueId "-", level 0, sort 0 and pageIndex 1 send
-   * region, level 0, pageIndex 1 and pageSize 10 only. Level is never left out, unlike sort.
+   * Filter search without a title keyword; sends the same body as the overload below with
+   * title "-".
    */
   public void getListRequest(String category, String region, String venueId, int level, int sort,
       int pageIndex, boolean isPullRefresh) {
+    getListRequest(category, region, venueId, "-", level, sort, pageIndex, isPullRefresh);
+  }
+
+  /**
+   * For example category "-", region "r", venueId "-", title "-", level 0, sort 0 and pageIndex 1
+   * send region, level 0, pageIndex 1 and pageSize 10 only. Level is never left out, unlike sort.
+   * A title other than "-" narrows the filtered list by keyword.
+   */
+  public void getListRequest(String category, String region, String venueId, String title,
+      int level, int sort, int pageIndex, boolean isPullRefresh) {
     BaseJsonObject baseJsonObject = new BaseJsonObject();
     try {
       if (!"-".equals(category)) {
@@ -90,6 +100,9 @@
       }
       if (!"-".equals(venueId)) {
         baseJsonObject.put("venueId", venueId);
+      }
+      if (!"-".equals(title)) {
+        baseJsonObject.put("title", title);
       }
       baseJsonObject.put("level", level);
       if (sort != 0) {
